The second root, 4:, holds only broken jars, so no test reads a valid jar there or opens a folder below it. Every valid jar is also deflated at the same level, which leaves one path of the MIDlet's zip reading untested: level 0, where deflate writes stored blocks. The tests should browse into a folder on 4: and back, checking that the right entries stay selected on the way up. They should also show that the same manifest packed at levels 0 and 9 gives app.jar's folder number.

The class builds the phone's memory once in makeMemory. Root 0: gets app.jar, the two jars in games and an empty folder. Root 4: gets broken.jar, none.jar, novendor.jar and noname.jar, every one of which ends on an error screen. The browse test walks only through 0:, and after each "Назад" it checks that the folder just left is still selected in the parent: games/, empty/ and finally 0:/ among the roots. Nothing checks that 4:/ stays selected in the same way, and no valid jar is ever read from 4:. A fault that touches only the second root, or only paths below it, would go unnoticed as long as it still produced the error texts.

The second gap is in the jar helper. It always calls Phone.zip with ZipEntry.DEFLATED and 6, so every good jar goes through the same compressor setting. That last argument is probably the deflate level. At level 0, deflate writes stored blocks: a short header, a length and its complement, then the raw bytes. A reader that only decodes Huffman blocks passes every current test and still fails on such a jar. Jar tools can write stored data, so this is not an unlikely input.

I want both gaps closed by a single fixture. Under 4: I create a folder named packed. Into it go level0.jar and level9.jar, each carrying MANIFEST byte for byte and differing only in the level. Since app.jar holds exactly that manifest, I know the expected screen without having to work out the number: "Номер папки: 11633", the same value the existing test asserts for app.jar. The comments already say that the number follows from the Vendor and Name values. Identical bytes must therefore give the same number, whatever the hashing does.

I could have added the jars to 0: or to games. That would leave the second root as it is now, a place that only ever shows errors. It would also change FOLDER_0 or GAMES, which the browse test reuses in many places. Putting them under 4: in their own folder changes only FOLDER_4. That list gains "packed/" at the end, because "novendor.jar" sorts before "packed/" in plain String order, just as "app.jar" sorts before "empty/" in FOLDER_0. The jars themselves get a new list constant, PACKED, equal to "Открыть файл: level0.jar level9.jar". The error tests use FOLDER_4 only through the constant, so they keep passing with the longer list and still return to it after each "OK".

For the helper I keep jar(path, manifest) with its current meaning so that every existing call stays as it is. It now forwards to a three-argument jar(path, manifest, level), which holds the Phone.zip call that used to sit in the two-argument form. The constant 6 moves into the forwarding call, so app.jar, lf.jar, ru.jar, novendor.jar and noname.jar are written exactly as before. MANIFEST itself does not change, which matters because ZipReaderTest builds its SHORT bytes from it.

For the folder I replace memory.newFolder("4:") with memory.newFolder("4:", "packed"). The comment above the games folder already says that newFolder creates the missing parent, so this one call makes both 4: and 4:/packed. Calling newFolder("4:") and then newFolder("4:", "packed") would probably also work, but the existing pattern is the single call, and a second call naming "4:" as the last element would fail because that folder already exists.

The first new test, browseSecondRootAndGoesBack, follows the shape of the existing browse test. It opens "Расчет", selects 4:/ and expects FOLDER_4, then enters packed/ and expects PACKED. Going back once should give FOLDER_4 with packed/ selected. Going back again should give ROOTS with 4:/ selected, and one more step should give LIST. The check on 4:/ matters most. With only two roots, a bug that always selects the first root or keeps index 0 would still pass the existing test, which only ever leaves 0:/. This test can tell those apart.

The second test, jarAtAnyDeflateLevelShowsSameFolderNumber, walks to packed and loops over the two jar names in the same style as jarWithoutManifestOrAttributeShowsError loops over its cases. For each jar it selects the entry, expects "Номер папки: 11633", presses "Назад" and expects PACKED again. The existing test shows that "Назад" from a number screen returns to the folder, since app.jar followed by "Назад" gives FOLDER_0. The loop therefore also checks that leaving one result does not disturb the next.

Here is what the values look like today and afterwards. Today, selecting 4:/ shows "Открыть файл: broken.jar noname.jar none.jar novendor.jar", and packed does not exist. Afterwards, the same step shows that list followed by "packed/". Selecting packed/ then shows "Открыть файл: level0.jar level9.jar", and selecting level0.jar shows "Номер папки: 11633". If the reader could not handle stored blocks, level0.jar would instead land on an "Ошибка: " screen or give a different number, and the test would say so.

Level 9 is less likely than level 0 to break anything, because on a manifest this short the compressed output probably differs little from level 6. I still include it because it costs one line of fixture and one loop entry. It also gives the folder two entries, which makes PACKED an ordered list rather than a single name, so the sorting has something to check. I skip ZipEntry.STORED. ZipOutputStream needs the size and CRC set in advance for stored entries, and I would have to check whether Phone.zip handles that. Deflate at level 0 already covers the raw-bytes path, because the reader still has to handle the stored-block framing.

The class comment still holds: the memory is still filled once with the roots 0: and 4: and their folders and jars. The comment on FOLDER_0 needs no change, since notes.txt still lives in 0:. I add a short comment on PACKED saying what the two jars hold, and another over the two jar calls explaining why level 0 matters. That way a later reader does not take these for duplicates of app.jar and remove them.

@@ -41,7 +41,9 @@
      */
     static final String FOLDER_0 = "Открыть файл: app.jar empty/ games/";
     static final String GAMES = "Открыть файл: lf.jar ru.jar";
-    static final String FOLDER_4 = "Открыть файл: broken.jar noname.jar none.jar novendor.jar";
+    static final String FOLDER_4 = "Открыть файл: broken.jar noname.jar none.jar novendor.jar packed/";
+    /** Both jars hold app.jar's manifest, deflated at level 0 and at level 9. */
+    static final String PACKED = "Открыть файл: level0.jar level9.jar";
     /**
      * CRLF line ends and a closing blank line; the other jars' manifests are made from this one by
      * replace.
@@ -57,7 +59,8 @@
         // newFolder also creates the parent "0:", so this call makes both 0: and 0:/games.
         memory.newFolder("0:", "games");
         memory.newFolder("0:", "empty");
-        memory.newFolder("4:");
+        // As with games, this one call makes both 4: and 4:/packed.
+        memory.newFolder("4:", "packed");
         jar("0:/app.jar", MANIFEST);
         // Same attributes with LF-only line ends, so it must give the same folder number as
         // app.jar.
@@ -72,10 +75,19 @@
         // Renaming the key removes the attribute, while the file stays a well-formed manifest.
         jar("4:/novendor.jar", MANIFEST.replace("MIDlet-Vendor", "Vendor"));
         jar("4:/noname.jar", MANIFEST.replace("MIDlet-Name", "Name"));
+        // app.jar's manifest byte for byte at the lowest and highest levels. Level 0 writes stored
+        // deflate blocks, so the reader must handle them as well as compressed ones.
+        jar("4:/packed/level0.jar", MANIFEST, 0);
+        jar("4:/packed/level9.jar", MANIFEST, 9);
     }
 
     private static void jar(String path, String manifest) throws Exception {
-        write(path, Phone.zip("META-INF/MANIFEST.MF", manifest.getBytes("UTF-8"), ZipEntry.DEFLATED, 6));
+        jar(path, manifest, 6);
+    }
+
+    /** Writes a jar whose only entry is the manifest, deflated at the given level. */
+    private static void jar(String path, String manifest, int level) throws Exception {
+        write(path, Phone.zip("META-INF/MANIFEST.MF", manifest.getBytes("UTF-8"), ZipEntry.DEFLATED, level));
     }
 
     private static void write(String path, byte[] data) throws Exception {
@@ -165,6 +177,25 @@
     }
 
     @Test
+    public void browseSecondRootAndGoesBack() throws Exception {
+        Phone.command("Расчет");
+        Phone.expect(ROOTS);
+        Phone.select("4:/");
+        Phone.expect(FOLDER_4);
+        Phone.select("packed/");
+        Phone.expect(PACKED);
+        Phone.command("Назад");
+        Phone.expect(FOLDER_4);
+        Phone.expectSelected("packed/");
+        Phone.command("Назад");
+        Phone.expect(ROOTS);
+        // The root just left stays selected, the second one here rather than the first.
+        Phone.expectSelected("4:/");
+        Phone.command("Назад");
+        Phone.expect(LIST);
+    }
+
+    @Test
     public void jarShowsFolderNumberWithCrlfAndLfLines() throws Exception {
         Phone.command("Расчет");
         Phone.expect(ROOTS);
@@ -185,6 +216,24 @@
         Phone.select("ru.jar");
         // Other Vendor and Name values give a different number.
         Phone.expect("Номер папки: 46088");
+    }
+
+    @Test
+    public void jarAtAnyDeflateLevelShowsSameFolderNumber() throws Exception {
+        Phone.command("Расчет");
+        Phone.expect(ROOTS);
+        Phone.select("4:/");
+        Phone.expect(FOLDER_4);
+        Phone.select("packed/");
+        Phone.expect(PACKED);
+        // Both jars hold app.jar's manifest, so the level must not change app.jar's 11633.
+        String[] names = {"level0.jar", "level9.jar"};
+        for (String name : names) {
+            Phone.select(name);
+            Phone.expect("Номер папки: 11633");
+            Phone.command("Назад");
+            Phone.expect(PACKED);
+        }
     }
 
     @Test
